The splash progress bar ignores whether anyone can see the screen. If the user leaves during the two seconds, it keeps filling and tries to open the main screen from the background; a recreated screen starts again from zero. After the user accepts the agreement, the bar also fills for a second, jumps back to zero and starts over. The bar should advance only while the splash is visible, carry on from where it stood after a return or a recreation, and fill once after agreement, so the main screen opens about two seconds after acceptance instead of three.

The splash is a timer with a bar on it: `startProgress` animates the progress property from 0 to 100 over 2000 ms, and the end of that animation opens `AuditMainActivity` and finishes the screen. Nothing in that path asks whether the screen is visible. The only lifecycle hook tied to the animation is `onDestroy`, which detaches the listeners, so the animation is free to finish while the activity is merely stopped.

Take a user who presses Home 800 ms in. The bar stands at about 34, because the accelerate-decelerate curve gives roughly 0.345 at 40 percent of the time. Under the present lines the remaining 1200 ms elapse in the background, the end is reported, and the splash launches the main screen and finishes itself. Depending on the platform version, that launch either puts the app in front of whatever the user moved to, or is refused while the splash closes anyway. Neither is wanted.

Recreation is the second face of the same gap. The position exists only inside the animator, and `startProgress` sets the bar to 0 before building a new one. A rotation at 800 ms therefore costs the user another full 2000 ms. Nothing is written to the instance state by the screen itself, so there is nothing to pick up from.

The agreement branch has its own oddity. The callback posts a delayed `start()` for 1000 ms later and then calls `start()` at once. The bar runs to about 50, is cancelled, drops to 0 and runs again, so the main screen opens about 3000 ms after acceptance. The posted call is also never withdrawn: if the activity is destroyed within that second, `onDestroy` strips the first animator, and then the delayed call builds a new one with a fresh listener that can open the main screen from a dead activity.

I want one idea to cover all of this: the screen knows how much of the sweep has been played, and an animator exists only while the screen is visible. So I keep `playedMillis` as the position, `progressDue` for whether the bar is allowed to run at all, and `screenVisible` for whether it may run now. `start()` sets the flag and starts the sweep only if the screen is visible; `onStart` starts it if it is due; `onStop` holds it.

The obvious alternative is `pause()` and `resume()` on the existing animator. That handles Home and return, but a recreated activity has no animator to resume, so I would still need a stored position and a way to start from it. As far as I know, `currentPlayTime` on a paused animator is also computed from the clock, so reading it late could overstate the position. Reading the position, detaching the listeners and cancelling follows the pattern `startProgress` already uses, and one route then serves both cases.

Holding has to respect the order the present code is careful about. A cancelled animation still reports its end, and that end is what opens the main screen, so the listeners must go before `cancel()`. I move that pair into `holdProgress()` and have `startProgress` call it first. The play time must be read before the cancel as well, since afterwards the animator no longer has a useful one. A second `start()` then continues from the current position rather than going back to zero.

Starting from a position is a matter of setting `currentPlayTime` on the new animator after its duration and interpolator are in place. The seek applies the value to the target immediately, so the explicit reset of the bar to 0 becomes unnecessary: with `playedMillis` at 0 the seek writes 0 itself. For the Home example, the new lines store about 800 in `onStop`, and on return the bar shows about 34 again and needs roughly 1200 ms more before the main screen opens. After acceptance on a visible screen, the bar simply goes from 0 to 100 in 2000 ms.

For recreation I read the saved position in `onCreate` before calling the superclass, because `init` is probably invoked from there and I want the position in place before anything can ask for the bar. `onRestoreInstanceState` would be too late: it comes after `onStart`, when the sweep would already have begun from zero. If the policy flag is stored on acceptance, as it probably is, the recreated screen takes the direct branch and continues. If it is not, the popup appears again and the sweep continues after it is accepted.

Saving needs some care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. A small `currentPosition()` covers both: it asks the live animator if there is one and falls back to `playedMillis` once the run is held. I cap the result at the full length, since a late frame can leave the clock beyond 2000 ms before the end has been delivered. Carrying on from exactly 2000 then ends on the next frame and opens the main screen, which is the right outcome.

I choose `onStop` over `onPause` deliberately. A paused activity can still be on screen, for instance in split view, and freezing the bar there would look like a hang. It also makes the `onDestroy` override redundant: an animator is created only after `onStart`, and `onStop` comes before destruction for a started activity. An agreement callback that arrives after the screen has gone only sets `progressDue`; it cannot build an animator. With the delayed call gone, the `Handler` and `Looper` imports go too.

Callers are not affected in how they create the screen. I know of a Robolectric test that builds `WelcomeActivity` and runs `setup()`, which takes it through create, start and resume, so with the policy flag stored the bar still begins during that call. The one difference is that creation alone no longer starts the sweep; it waits for `onStart`. Any test that advances the clock after acceptance and expects three seconds would have to expect two, which still has to be checked.

Tests should pin down a few things. With the policy flag stored, stopping the activity at 800 ms and advancing well past 2000 ms must launch nothing and leave the activity unfinished; starting it again must lead to `AuditMainActivity` after about 1200 ms more. Recreating at the same point must show a bar near 34 rather than 0. After the agreement callback, the bar must never decrease and the main screen must open once, about two seconds later. Destroying the activity right after acceptance must launch nothing.

@@ -1,15 +1,15 @@
 /*
  * Runs the splash screen, which fills a progress bar from 0 to 100 over two seconds and then opens
- * AuditMainActivity and finishes itself. If the policy flag is stored as true, the bar starts at
- * once. Otherwise an AgreementPopup is shown, and its callback starts the bar. `objectAnimator`
- * holds the current run so that a restart or onDestroy can detach its listeners before it ends.
+ * AuditMainActivity and finishes itself. If the policy flag is stored as true, the bar starts as
+ * soon as the screen is visible. Otherwise an AgreementPopup is shown, and its callback starts the
+ * bar. The bar moves only while the screen is visible: onStop holds it, and a return or a recreated
+ * activity carries on from the same point.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.dorlarex.libui.ui.activity.AuditMainActivity
 import com.dorlarex.libui.ui.activity.BaseActivity
@@ -23,13 +23,42 @@
 
 
     /**
-     * The single animation in flight, or null before the first start; it is replaced on each call
-     * to startProgress.
+     * The single animation in flight, or null while the bar is held or not yet started; it is
+     * replaced on each call to startProgress.
      */
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * How much of the sweep had been played, in milliseconds, when the bar was last held.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * True once the policy is settled and the bar may run.
+     */
+    private var progressDue = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+
+        // 2 seconds, or 2000 ms, for the full 0-to-100 sweep.
+        val SWEEP_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
+
 
     override fun getVB(): ActivityWelcomeBinding = ActivityWelcomeBinding.inflate(layoutInflater)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the position is known whenever the bar is started.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun init() {
@@ -47,13 +76,6 @@
             start()
         } else {
             AgreementPopup(mActivity) {
-                // The delayed call restarts the bar, because startProgress cancels the run begun
-                // just below. The main screen therefore opens about 3 s after the callback: 1000
-                // ms of delay plus the 2000 ms animation.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                }, 1000)
-
                 start()
             }.show()
         }
@@ -66,24 +88,42 @@
      * A single entry point for starting the splash progress, called from each branch of init.
      */
     private fun start() {
-        startProgress()
+        progressDue = true
+        // While the screen is hidden, onStart picks this up later.
+        if (screenVisible) {
+            startProgress()
+        }
+    }
+
+    /**
+     * The position in the sweep: taken from the running animation, or else the one last held.
+     */
+    private fun currentPosition(): Long =
+        objectAnimator?.currentPlayTime?.coerceAtMost(SWEEP_MILLIS) ?: playedMillis
+
+    /**
+     * Stops the bar where it is and remembers the position for the next startProgress.
+     */
+    private fun holdProgress() {
+        playedMillis = currentPosition()
+        // The listeners go first: a cancelled animation still reports its end, which would open
+        // the main screen.
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
+        objectAnimator = null
     }
 
     private fun startProgress() {
-        // Any earlier run is cancelled so that each call starts the bar again from 0. Its listeners
-        // go first: a cancelled animation still reports its end, which would open the main screen.
-        objectAnimator?.removeAllListeners()
-        objectAnimator?.cancel()
-
-        // 设置ProgressBar初始进度为0
-        binding.progressBar.progress = 0
+        // Any earlier run is held first, so that the new one carries on from its position.
+        holdProgress()
 
         // 定义动画属性，从0到100进行渐变
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            // 2 seconds, or 2000 ms, for the full 0-to-100 sweep.
-            duration = TimeUnit.SECONDS.toMillis(2)  // 设置渐变时长，单位是毫秒
+            duration = SWEEP_MILLIS  // 设置渐变时长，单位是毫秒
             // Starts and ends slowly and is fastest in the middle, so the bar eases in and out.
             interpolator = AccelerateDecelerateInterpolator()  // 选择一个动画插值器
+            // Needs the duration and interpolator above; it also sets the bar to this position.
+            currentPlayTime = playedMillis
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
@@ -124,12 +164,31 @@
 
 
     /**
-     * Detaches the listeners so that an animation still running after destruction cannot open the
-     * main screen. The animator itself is not cancelled here.
+     * Starts the bar, or carries on with it, once the policy is settled.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        objectAnimator?.removeAllListeners()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (progressDue) {
+            startProgress()
+        }
+    }
+
+    /**
+     * Holds the bar, so that a hidden or destroyed splash cannot open the main screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        holdProgress()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, currentPosition())
     }
 
 }
